Tapping the lock-screen notification does not behave like opening the app from the launcher. If the app is already running in the background, the tap starts a fresh copy of the launcher activity on top of whatever screen the user left. It should bring the existing task forward as it was.

Both notification intents should also declare the new-task launch that the platform documents for activities started from a PendingIntent.

The notification carries two PendingIntents. One is a full-screen intent aimed at LockScreenActivity. The other is a content intent built from an empty Intent whose component is set from AppConfig.launcherActivityName. Neither intent has an action, a category or any launch flags. The documentation for PendingIntent.getActivity says the activity is started outside any existing activity context, so the intent must carry FLAG_ACTIVITY_NEW_TASK. The platform probably adds it on its own for callers that are not activities, but the code should not rely on that.

The more visible problem is the content intent. The app's task was almost certainly started by the launcher, so its root intent is ACTION_MAIN with CATEGORY_LAUNCHER and that component. The notification's bare component intent does not match that root intent. Take a user who opened the app, went two screens deep and left it in the background. Today a tap on the notification probably puts a new launcher-activity instance on top of those screens, depending on the launch mode in the manifest. With an ACTION_MAIN / CATEGORY_LAUNCHER intent plus FLAG_ACTIVITY_NEW_TASK, the tap matches the root intent and resumes the task on the screen the user left. If the app is not running, both versions open the launcher activity as a fresh task, so that case does not change. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is the flag the launcher itself uses, so the tap lines up with a launcher tap in every respect.

I considered the other route of CLEAR_TOP | SINGLE_TOP on the content intent. It would throw away the screens the user had open and return them to the launcher activity, which is not what "open the app" should mean. Building the intent with getLaunchIntentForPackage would also work, but it ignores AppConfig.launcherActivityName. Other parts of the program probably set that name on purpose, so I keep the explicit component and add the launcher action and category around it.

For the full-screen intent I add only FLAG_ACTIVITY_NEW_TASK. The lock-screen activity's own task behaviour is probably set in the manifest, and I do not want to change how it stacks beyond what the platform requires. Launch flags are not part of Intent.filterEquals, so existing PendingIntents for the lock screen still match and FLAG_UPDATE_CURRENT still updates them. The content intent now differs from the full-screen one in action and category as well as in component. Both still use request code 0 and still stay separate PendingIntents, so the comment above them needs a small update to say so.

A test should check three things. The content PendingIntent's intent has ACTION_MAIN, CATEGORY_LAUNCHER, the component from AppConfig.launcherActivityName, and both NEW_TASK and RESET_TASK_IF_NEEDED. The full-screen intent targets LockScreenActivity with NEW_TASK. The two PendingIntents are not equal. A check on a device that the tap resumes a backgrounded task without adding a new activity to its back stack would cover the user-facing part.

@@ -51,16 +51,26 @@
         int intentFlags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
 
 
+        // A PendingIntent starts its activity outside any existing activity context, so the
+        // intent has to ask for a new task explicitly.
         Intent fullScreenIntent = new Intent(context, LockScreenActivity.class);
+        fullScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent fullScreenPendingIntent =
             PendingIntent.getActivity(context, 0, fullScreenIntent, intentFlags);
 
 
-        // Both PendingIntents use request code 0, but their intents name different components, so
-        // they stay distinct. The activity name comes from AppConfig.
-        Intent contentIntent = new Intent();
+        // Both PendingIntents use request code 0, but their intents name different components
+        // (and the content intent also carries the launcher action and category), so they stay
+        // distinct. The activity name comes from AppConfig.
+        // The content intent mirrors the one the launcher sends. When the app already runs in
+        // the background it then matches the task's root intent, and the task comes to the
+        // front as the user left it instead of getting a new launcher activity on top.
+        Intent contentIntent = new Intent(Intent.ACTION_MAIN);
+        contentIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         contentIntent.setComponent(new ComponentName(context.getPackageName(),
             AppConfig.launcherActivityName));
+        contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         PendingIntent contentPendingIndex =
             PendingIntent.getActivity(context, 0, contentIntent, intentFlags);
 
